The code that opens and closes the small map, and the code that dismisses the POI panel, spells out by hand how each animation is started. The same load, duration, attach and start steps are repeated for view after view. The 400 ms length is written separately in four places, and the listener is sometimes hooked up before the start and sometimes after it. This makes it easy to alter one transition and leave its partner out of step. Please make these transitions share one way of starting, with one small-map duration, and no change in what the user sees.

openSmallMap and closeSmallMap each run three animations at once: the centre arc, the open bottom bar and the close bottom bar. Every one is written out in full. An animation is loaded from a resource, sometimes given a duration, handed to the view with setAnimation, started with startAnimation, and usually given a listener. The six copies differ only in the view, the resource, whether 400 is applied, which listener is attached and when, and whether and where the view is made VISIBLE.

The copies have already drifted in small ways. When opening, the arc is started first and SmallMapOpenAnimListener is attached on the following line, and the fading close bar does the same with SmallMapCloseAnimListener. When closing, the arc gets SmallMapArcHideAnimListener before it starts, while the open bar gets CloseBarAnimListener afterwards. None of this is a visible fault, because animation callbacks come from later drawing and not from inside startAnimation. Still, a reader has to stop and work out whether the order matters.

The duration is the more practical concern. The literal 400 appears for the arc and the open bar on opening, and again for both on closing. These four animations are meant to move together. If somebody retunes three of them and misses the fourth, the arc and the bar beneath it finish at different moments. Closing shows it most clearly, since its listeners set the arc and the open bar GONE as their animations end. One named value, SMALL_MAP_ANIM_DURATION, states that link directly.

Not all six animations take that length, though. The close bar fades with wsdk_anim_fadeaway and comes back with wsdk_anim_comeout, and both keep whatever length their resource defines. A single helper that always forced 400 would quietly change those two. A helper taking a duration argument would need a special value meaning "leave it alone", which is just another thing to misread at the call.

So I split the work in two. loadSmallMapAnim loads a resource and applies the shared duration, and only the grow and shrink animations use it. startAnimation takes a view, an animation that is already loaded, and a listener, and does nothing beyond attaching and starting. The fade and the come-out pass the plain result of AnimationUtils.loadAnimation. The call itself then shows which animations follow the small-map timing and which follow their resource.

The separate setAnimation calls can go. On the platform, View.startAnimation resets the animation's start time and makes it the view's current animation by itself, so calling setAnimation with the same object just before it achieves nothing extra. The helper sets the listener first and then starts. That is already the order used for the closing arc and for the POI panel, and it is the easier order to justify, since the listener is in place before anything can run.

Two of the six have no listener today: the open bar growing in and the close bar coming back. For those I pass null. A freshly loaded animation has no listener anyway, and setAnimationListener accepts null, so this matches the present state. An overload without the listener would also work, but for two calls it would only add a second entry point to a very small helper. The parameter comment says that null is allowed.

dismissPoiPanel belongs in the same group, because it ends with the same pair of steps: attach PoiPanelRemoveAnimListener, then start. It keeps its own loading and its setFillAfter(true), which holds the panel at the end position until it is removed. It should not go through loadSmallMapAnim, because its slide-out gets no 400 ms override at that point and is not part of the small map. Only the final attach-and-start step is shared.

Take opening as a worked case. Today the arc is loaded from wsdk_anim_small_map_in, set to 400, made VISIBLE and started with SmallMapOpenAnimListener. Afterwards it is made VISIBLE and then started from the same resource at 400 with the same listener. The two differences in order are that visibility is set before the animation is loaded and attached, and that the listener is set before the start instead of after it, all within the same call and before the next frame is drawn. The callback still hears onSmallMapShown after the arc has been started and before the open bar is. The fading bar gets no duration in either version.

Closing works the same way. The arc and the open bar both shrink with wsdk_anim_small_map_out at 400, with SmallMapArcHideAnimListener and CloseBarAnimListener respectively, before and after. The close bar is made VISIBLE first and then comes out at its resource's own length. That order matters because the fade on opening leaves the bar GONE, so I keep the comment explaining it. The arc's listener is also what tells a registered callback that the map is hidden, so pairing it with the wrong view would lose that message.

A rapid open during a close behaves as it does now. Both methods load new animation objects each time, and starting one replaces whatever the view was running. I considered caching the loaded animations, but then a single object would be shared between the arc and the open bar, with one listener slot and one set of timing state. Two views would then interfere with each other, so each call keeps loading its own. Both helpers can be private, and openSmallMap and closeSmallMap keep their signatures, which the arrow touch listeners call.

A test should check the outcome for each view. After opening, the arc and the open bar are VISIBLE and their current animations last 400 ms, while the close bar's animation has the length from its resource. After closing, the arc and the open bar again run at 400 ms, and the close bar is VISIBLE with the come-out at its own length. Ending each animation should trigger the right listener, so that the arc and the open bar end up GONE after a close. Such a test probably needs a stand-in for the map controller, and that setup still has to be checked.

@@ -35,6 +35,9 @@
  * Ar导航方案面板, 包括小地图视窗, poi搜索面板等<br>
  */
 public class ArNaviPanel {
+
+    /** 小地图展开和收起动画的时长, 单位毫秒 */
+    private static final long SMALL_MAP_ANIM_DURATION = 400;
 
     /** 父容器 */
     ViewGroup container;
@@ -156,8 +159,7 @@
         // Keeps the panel at the slide-out's end position until PoiPanelRemoveAnimListener removes
         // it, so it does not jump back into place for a frame.
         outAnim.setFillAfter(true);
-        outAnim.setAnimationListener(new PoiPanelRemoveAnimListener(this));
-        indoorPoiPanel.startAnimation(outAnim);
+        startAnimation(indoorPoiPanel, outAnim, new PoiPanelRemoveAnimListener(this));
     }
 
     /**
@@ -170,29 +172,22 @@
         setUserNpcMargins(true);
 
         // 中间小圆
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_small_map_in);
-        anim.setDuration(400);
-        smallMapArcLayout.setAnimation(anim);
         smallMapArcLayout.setVisibility(View.VISIBLE);
-        smallMapArcLayout.startAnimation(anim);
-        anim.setAnimationListener(new SmallMapOpenAnimListener(this));
+        startAnimation(smallMapArcLayout, loadSmallMapAnim(R.anim.wsdk_anim_small_map_in),
+                new SmallMapOpenAnimListener(this));
         if (null != callback) {
             callback.onSmallMapShown();
         }
 
-        Animation openAnim = AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_small_map_in);
-        openAnim.setDuration(400);
         smallMapOpenBottomBar.setVisibility(View.VISIBLE);
-        smallMapOpenBottomBar.setAnimation(openAnim);
-        smallMapOpenBottomBar.startAnimation(openAnim);
-
-        // No duration override here, so the fade keeps the length defined in its animation
+        startAnimation(smallMapOpenBottomBar, loadSmallMapAnim(R.anim.wsdk_anim_small_map_in),
+                null);
+
+        // Loaded without loadSmallMapAnim, so the fade keeps the length defined in its animation
         // resource.
-        Animation closeAnim =
-                AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_fadeaway);
-        smallMapCloseBottomBar.setAnimation(closeAnim);
-        smallMapCloseBottomBar.startAnimation(closeAnim);
-        closeAnim.setAnimationListener(new SmallMapCloseAnimListener(this));
+        startAnimation(smallMapCloseBottomBar,
+                AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_fadeaway),
+                new SmallMapCloseAnimListener(this));
     }
 
     /**
@@ -209,28 +204,20 @@
         smallMapShadow.setVisibility(View.GONE);
 
         // 中间小圆
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_small_map_out);
-        anim.setDuration(400);
-        smallMapArcLayout.setAnimation(anim);
         // SmallMapArcHideAnimListener sets the arc GONE and sends onSmallMapHidden once these 400
         // ms are over.
-        anim.setAnimationListener(new SmallMapArcHideAnimListener(this));
-        smallMapArcLayout.startAnimation(anim);
-
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_comeout);
+        startAnimation(smallMapArcLayout, loadSmallMapAnim(R.anim.wsdk_anim_small_map_out),
+                new SmallMapArcHideAnimListener(this));
+
         // Must be made VISIBLE before animating in, because openSmallMap's fade listener leaves
         // this bar GONE.
         smallMapCloseBottomBar.setVisibility(View.VISIBLE);
-        smallMapCloseBottomBar.setAnimation(inAnim);
-        smallMapCloseBottomBar.startAnimation(inAnim);
-
-        Animation closeAnim =
-                AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_small_map_out);
-        closeAnim.setDuration(400);
-        smallMapOpenBottomBar.setAnimation(closeAnim);
-        smallMapOpenBottomBar.startAnimation(closeAnim);
+        startAnimation(smallMapCloseBottomBar,
+                AnimationUtils.loadAnimation(context, R.anim.wsdk_anim_comeout), null);
+
         // CloseBarAnimListener sets the open bar GONE when this 400 ms animation ends.
-        closeAnim.setAnimationListener(new CloseBarAnimListener(this));
+        startAnimation(smallMapOpenBottomBar, loadSmallMapAnim(R.anim.wsdk_anim_small_map_out),
+                new CloseBarAnimListener(this));
     }
 
     /**
@@ -377,6 +364,27 @@
     }
 
     /**
+     * 加载小地图展开或收起动画, 并设置统一的时长
+     */
+    private Animation loadSmallMapAnim(int animId) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        anim.setDuration(SMALL_MAP_ANIM_DURATION);
+        return anim;
+    }
+
+    /**
+     * 设置监听并启动视图动画
+     * @param animListener 动画监听, 不需要时为null
+     */
+    private void startAnimation(View view, Animation anim,
+            Animation.AnimationListener animListener) {
+        // View.startAnimation also makes anim the view's current animation, so no separate
+        // setAnimation call is needed.
+        anim.setAnimationListener(animListener);
+        view.startAnimation(anim);
+    }
+
+    /**
      * 调整人物模型边距
      */
     private void setUserNpcMargins(boolean bNeedMargins) {
